The popup settings holder remembers only one text position, captured when a popup opens. If the user has highlighted several characters, the other end of the highlight is lost, so a popup working from these settings cannot tell that a key should replace or delete the highlighted text. Let the holder optionally keep both ends of a selection, whichever direction it was made in, and let callers ask whether text is selected and how many characters it covers. Callers that store a single caret position must keep working, and doing so must clear any earlier selection.

The holder keeps a single int, index, described as the caret position captured when a popup opens, and setIndex simply assigns it. The view fills it with getSelectionStart(), and PopupWindowUtil reads it back through getIndex. That is enough for a blinking caret, but a text field can also have a highlighted span, and a span needs two numbers. With only one stored, the fact that anything was highlighted is gone by the time the popup looks at the settings.

The cause is the shape of the data rather than a wrong calculation. The popup could in principle ask the edit view for its live selection, since the holder points back to it, but index is deliberately a value captured when the popup opens, and later typing does not update it. Reading one end from the snapshot and the other from the live view would mix two moments in time. The second end belongs next to the first, captured together with it.

So I want a second field, indexEnd, and one method, setIndexRange, that writes both ends at once. A plain setter for the end alone would be smaller, but it would let a caller update one end and forget the other, leaving a pair that never existed on screen. I also prefer not to give setIndex a second meaning: it remains the way to store a caret, with the same signature, and getIndex still returns exactly what setIndex was given.

Direction matters. On Android the selection start is where the selection was anchored, so dragging backwards yields a start greater than the end. Take the text 12345 with the highlight dragged from position 4 back to 1. Today setIndex(4) leaves index at 4 and nothing records the 1. With the range method, setIndexRange(4, 1) gives index 1 and indexEnd 4, and the length comes out as 3. Ordering the ends inside the holder means no reader has to repeat that check, and index becomes the natural place to insert replacement text.

The caret case has to stay coherent with the new field. If setIndex touched only index, a holder that had stored 1 and 4 and then received setIndex(2) would still claim a selection from 2 to 4. Setting indexEnd to the same value avoids that: after setIndex(2) both ends are 2, there is no range, and the length is 0. A fresh holder starts with both ints at 0, which also reads as a caret with nothing selected.

The other edge is a view with no selection at all, where Android reports -1 for both ends. I do not want to clamp that to 0, because setIndex already stores whatever it receives and a silent correction in only one of the two methods would be inconsistent. Instead hasIndexRange requires index to be at least 0 and indexEnd to be strictly greater. Passing -1 twice therefore gives false, as does an odd pair such as -1 and 5, and getIndexLength relies on the same test, so it never reports a length built on a missing position.

The class comment and the one on index both speak only of a caret position, so they need to mention the range as well. Nothing changes on screen from this alone: the view keeps storing a single position until it chooses to pass both ends, and the popup's key handling, which probably inserts at index, would have to consult the range before it replaces anything. That adoption is a separate step, and the holder has to be able to carry the information first.

A test should pin down a forward pair and a backward pair giving the same ends and length, two equal ends giving no range, the pair of -1 values giving no range and length 0, and a setIndex call after a stored range clearing it. It should also confirm that getIndex returns the value last passed to setIndex, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one CoutomEditView's settings, handed to PopupWindowUtil.showPopupWindow.
  * The view fills it from XML attributes and its chaining setters. It stores the caret position in
- * index just before each popup opens, and edit points back to the owning view.
+ * index just before each popup opens, and edit points back to the owning view. A caller that wants
+ * highlighted text handled as a whole can store both ends of the selection instead of the caret.
  */
 package com.ralritix.form.widget.CoutomEditView;
 
@@ -9,9 +10,14 @@
     private int phoneMode;
     private int showMode;
     /**
-     * Caret position captured when a popup opens; later typing does not update it.
+     * Caret position captured when a popup opens, or the lower end of a stored selection; later
+     * typing does not update it.
      */
     private int index;
+    /**
+     * Upper end of the stored selection; equal to index when only a caret position is stored.
+     */
+    private int indexEnd;
     private boolean intput_fu;
     private float keyXY;
     /**
@@ -65,8 +71,25 @@
         return index;
     }
 
+    /**
+     * Stores a bare caret position and drops any selection stored before it.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexEnd = index;
+    }
+
+    public int getIndexEnd() {
+        return indexEnd;
+    }
+
+    /**
+     * Stores both ends of a selection. They may come in either order, since selecting backwards
+     * puts the start after the end; index always receives the lower one.
+     */
+    public void setIndexRange(int start, int end) {
+        this.index = Math.min(start, end);
+        this.indexEnd = Math.max(start, end);
     }
 
     public boolean isIntput_fu() {
@@ -108,4 +131,19 @@
     public void setLocal(int local) {
         this.local = local;
     }
+
+    /**
+     * True when the stored ends enclose at least one character; false for a bare caret and for
+     * the -1 that a view without a selection reports.
+     */
+    public boolean hasIndexRange() {
+        return index >= 0 && indexEnd > index;
+    }
+
+    /**
+     * Number of characters in the stored selection, 0 when there is none.
+     */
+    public int getIndexLength() {
+        return hasIndexRange() ? indexEnd - index : 0;
+    }
 }
